The color octree works out which of a node's eight children a color belongs to in two separate copies, one for inserting and one for looking up. It also spells out the pixel count and channel sum bookkeeping by hand wherever a leaf gains pixels or children are merged. If the two child selections ever drift apart, lookups will silently land on the wrong palette entry. Each of these rules should be stated once and used everywhere it applies. This is a pure cleanup: palettes, indexes, method signatures and log messages must stay exactly as they are.

The tree has one central rule: at each level, one bit of red, one of green and one of blue choose among eight children. That rule is written out twice today. findIndex splits the color into r, g and b, shifts 0x0080 right by the level, and builds index through three if statements. The loop in insert does the same thing with the same three if statements under different comments. Nothing ties the two together except that someone typed them alike.

That matters more than ordinary repetition, because the two methods have to agree for the tree to mean anything. insert stores a color under a path, and findIndex must walk the same path to reach the leaf. If somebody changed the channel weights in only one of them, the code would still compile. findIndex would then meet a null child and return the parent's paletteIndex, or reach some other color's leaf. No error would be logged for either, so the only symptom would be wrong colors.

The second repetition is the quartet pixelCount, redSum, greenSum and blueSum. insert assigns all four when it creates a leaf and adds to all four when it finds an existing one. reduce gathers them from the children into the locals sum, r, g and b, then adds those locals to the node. These four fields always move together, and a missed one would skew an average without any visible failure. The locals in reduce also reuse the names r, g and b for totals, whereas in insert they are single channel values, which makes the merge harder to read than it needs to be.

I want one small private static method for each rule. childIndex takes the packed color and the level and returns the slot. addPixels takes a node, a count and three sums and adds them. Passing the packed color to childIndex, rather than three separate channels, means findIndex no longer has to unpack anything, since it only ever used r, g and b to select a child. insert keeps its three locals because it still needs the full channel values for the sums.

Inside childIndex I prefer shifts to the chain of conditions. The bit 0x0080 >> level is bit 7 - level of a channel, so shifting the packed value by that amount, plus 16 for red and 8 for green, and masking with 1 gives each digit directly. The result r * 4 + g * 2 + b is then the very formula that the existing comment in findIndex describes. The comment moves with the rule, and I state that its example is for level 0, because bit 0x80 is the one that level 0 uses.

Take the color 0xFFC86432, with red 200, green 100 and blue 50. At level 0 the present code tests 0x80: only red has it, so index is 4. At level 1 it tests 0x40: red and green have it, so index is 6. At level 2 it tests 0x20: green and blue have it, giving 3. With childIndex the shift is 7, then 6, then 5. The digits are 1, 0, 0, then 1, 1, 0, then 0, 1, 1, which again give 4, 6 and 3.

The sign of the packed value needs a moment's thought, since an opaque color is a negative int and >> extends the sign. The largest shift is 16 + 7, which is 23, and that puts the top bit of red in the lowest place. Masking with 1 discards everything above it, so neither alpha nor the extended sign can leak in. At the deepest level the loops reach, 5, the shift is 2, so the two lowest bits of each channel are still never consulted.

For the merge in reduce, I add each child straight into the node instead of going through temporary totals. Suppose the node already holds 3 pixels with a redSum of 600 from an earlier merge, and has two leaf children with 1 pixel and red 200, and 2 pixels and red 420. Today sum becomes 3 and r becomes 620, and the node ends at 6 and 1220. With the direct form the node passes through 4 and 800 and then also ends at 6 and 1220. The remark that earlier pixels are kept still holds, so it belongs next to the addition.

One case is not a literal translation. A new leaf in insert has its four fields assigned, and with addPixels they are added to instead. The two are equal only if a fresh OctNode starts with zeros. That is probably so, because reduce already uses += on nodes for which insert sets no sums at creation above level 5, and its totals would be wrong otherwise. It is still worth a glance at the OctNode constructor before merging.

I considered going further in insert and folding the new leaf and the existing leaf into one shared branch that checks child.leaf after creation. I decide against it. A node created above level 5 currently goes on to node = child without its leaf flag being consulted, so a shared check would make the walk depend on what the constructor sets that flag to. Keeping the two branches separate leaves the control flow alone, and with addPixels each of them is already down to one statement for the sums.

Nothing outside has to move. OctTreePalette calls insert, reduce and buildPalette when it builds a palette and findIndex when it looks up a color, and the signatures it relies on stay put. Both helpers are private, so they add nothing that other classes could come to depend on. Node counts, the leaf flag, the removal from levels and the message for a child that is not a leaf remain as they are.

A test should pin the results rather than the helpers. Inserting a few distinct colors and looking each of them up should give an index whose palette entry is that color, with at least one pair that differs only in bit 2 of a single channel, so that level 5 is exercised. Inserting 200 and 202 as red, with the same green and blue, should land in one leaf and average to 201. A third case should reduce to a small threshold, insert more colors under a merged node, reduce again, and check that the averages still include the earlier pixels.

@@ -35,29 +35,23 @@
 		root = new OctNode(this);
 	}
 	
+	/**
+	 * Returns the child index of a color at the given level. It is r·4+g·2+b for the bit that the
+	 * level splits on. For example, bit 0x80 set in R and B gives index 5 at level 0.
+	 */
+	private static int childIndex(int rgb, int level) {
+		int shift = 7 - level;
+		int r = (rgb >> (16 + shift)) & 1;
+		int g = (rgb >> (8 + shift)) & 1;
+		int b = (rgb >> shift) & 1;
+		return r * 4 + g * 2 + b;
+	}
+
 	public int findIndex(int rgb) {
-		int r = (rgb >> 16) & 0xff;
-		int g = (rgb >> 8) & 0xff;
-		int b = rgb & 0xff;
-
 		OctNode node = root;
 
 		for (int level = 0; level <= 5; ++level) {
-			// The child index is r·4+g·2+b for the current bit. For example, bit 0x80 set in R and
-			// B gives index 5.
-			int bit = 0x0080 >> level;
-			int index = 0;
-			if ((r & bit) != 0) {
-				index = 4;
-			}
-			if ((g & bit) != 0) {
-				index += 2;
-			}
-			if ((b & bit) != 0) {
-				index += 1;
-			}
-			
-			OctNode child = node.children[index];
+			OctNode child = node.children[childIndex(rgb, level)];
 			if (child == null) {
 				// default index for nonexistent child node: return parent index
 				return node.paletteIndex;
@@ -87,20 +81,7 @@
 		OctNode node = root;
 
 		for (int level = 0; level <= 5; ++level) {
-			// Generate a bitmask for the current level
-			int bit = 0x0080 >> level;
-			
-			// Calculate the index of the child node.
-			int index = 0;
-			if ((r & bit) != 0) {
-				index = 4;
-			}
-			if ((g & bit) != 0) {
-				index += 2;
-			}
-			if ((b & bit) != 0) {
-				index += 1;
-			}
+			int index = childIndex(rgb, level);
 			
 			OctNode child = node.children[index];
 			if (child == null) {
@@ -117,20 +98,14 @@
 				if (level == 5) {
 					// this is a new leaf
 					child.leaf = true;
-					child.pixelCount = 1;
-					child.redSum = r;
-					child.greenSum = g;
-					child.blueSum = b;
+					addPixels(child, 1, r, g, b);
 					child.depth = level;
 					leafCount += 1;
 					return;
 				}
 			} else if (child.leaf) {
 				// Increase the count of the leaf
-				child.pixelCount += 1;
-				child.redSum += r;
-				child.greenSum += g;
-				child.blueSum += b;
+				addPixels(child, 1, r, g, b);
 				return;
 			}
 			node = child;
@@ -140,11 +115,19 @@
 	}
 
 	/**
+	 * Adds a number of pixels and their channel sums to a node.
+	 */
+	private static void addPixels(OctNode node, int count, int red, int green, int blue) {
+		node.pixelCount += count;
+		node.redSum += red;
+		node.greenSum += green;
+		node.blueSum += blue;
+	}
+
+	/**
 	 * Merges leaf children into their parents until at most threshold leaves remain.
 	 */
 	final void reduce(int threshold) {
-		int sum, r, g, b;
-
 		// Merging starts at depth 4, the parents of the deepest leaves, so the finest detail is
 		// lost first. Any node with children there merges children that are all leaves.
 		for (int curDepth = 4; curDepth >= 0; --curDepth) {
@@ -156,18 +139,16 @@
 					if (node.childCount > 0) {
 						// Found a reducable node (one at curDepth whose children are leaves);
 						// Merge together all leaf children nodes.
-						sum = 0;
-						r = g = b = 0;
 						for (int n = 0; n < 8; ++n) {
 							OctNode child = node.children[n];
 							if (child != null) {
 								if (!child.leaf) {
 									Log2.error("ARGBPaletteOctTree/not a leaf!");
 								}
-								sum += child.pixelCount;
-								r += child.redSum;
-								g += child.greenSum;
-								b += child.blueSum;
+								// Sums are added to, not replaced. A node that was previously merged
+								// keeps its earlier pixels.
+								addPixels(node, child.pixelCount, child.redSum, child.greenSum,
+										child.blueSum);
 
 								node.children[n] = null;
 								node.childCount -= 1;
@@ -178,12 +159,6 @@
 						}
 						// Change this node into a leaf by merging it's leaf children together.
 						node.leaf = true;
-						// Sums are added to, not replaced. A node that was previously merged keeps
-						// its earlier pixels.
-						node.pixelCount += sum;
-						node.redSum += r;
-						node.greenSum += g;
-						node.blueSum += b;
 						// Merging n children into the parent lowers leafCount by n-1.
 						leafCount += 1;
 
